Pressing play on an audio push before the stream has finished preparing breaks the player: playback never starts, the notification falls back to the play icon, and later presses do nothing either. A stream error during playback has the same effect and looks like a normal finish.

An early press should lead to playback as soon as the audio is ready, unless the user pauses first. After a failure, the notification should offer play again, and the next press should retry, continuing from where playback broke off when possible. A press that cannot lead to playback should not show the pause icon.

The constructor calls preparePlayer, which sets the data source and calls prepareAsync. That call returns immediately, and the platform finishes preparing in the background. Nothing in this class listens for the end of that work. The only listener attached is the one for completion, so the class has no idea whether its MediaPlayer is usable yet.

That gap shows up in resume. It calls start on whatever player it holds, then tracks the action, redraws with the pause icon and posts progressTask. If the press arrives while the stream is still preparing, start is an illegal call in that state. MediaPlayer does not throw there; it moves itself into its error state and reports the error asynchronously. From then on the object is useless until it is reset or replaced, and neither happens here.

The symptom is confusing because of a platform rule: when a MediaPlayer has no error listener, an error is delivered to the completion listener instead. So the completion code runs, position goes to 0, completed becomes true, the handler is cleared and the play icon comes back. The user sees pause flip to play without hearing anything. Each later press calls start on the same dead object and goes round the same loop. A network drop halfway through a clip takes the same path and is indistinguishable from the clip ending.

Two facts are therefore missing: where the player is in its life, and whether the user is waiting for sound. I want a small private state with four values, NONE, PREPARING, READY and FAILED, and a separate boolean, startWhenPrepared. I keep them apart because preparing with someone waiting and preparing with nobody waiting are both ordinary situations, and pause has to move from the first to the second without disturbing the preparation itself.

Calling the blocking prepare instead of prepareAsync would remove the window, but it would hold up the constructing thread for a network fetch, which is exactly what the present code avoids. Ignoring presses until the player is ready would be simple but unkind: the user would have to guess when to press again. Remembering the press costs one flag and gives the behaviour people expect from a play button.

With that in place, resume starts the player only when the state is READY. When it is PREPARING, resume records the wish and still shows the pause icon, because pressing again should mean changing one's mind. Tracking through handleAction stays in resume and happens at the press, not when sound begins. The ticker is not posted while waiting, since there is no progress to report. Once the prepared callback arrives, the player starts and progressTask is posted; ProgressTicker calls updateProgress as soon as it runs, so the notification picks up the real figures without a separate redraw.

Take a 60000 ms clip and a press straight after construction. Today start hits a preparing player, the pause icon appears, the error arrives, and the completion code puts position at 0 with the play icon; no sound is ever heard. Under the new behaviour the press sets startWhenPrepared, the pause icon appears, and when preparation ends duration becomes 60000, the flag is cleared, start is called legally and ticking begins.

pause needs a matching branch. At present it redraws only if isPlaying is true, which is not the case during preparation, so a user who pressed play and then pause would be left with a pause icon and, with my flag, with audio starting later against their wish. When startWhenPrepared is set, pause clears it and redraws with the play icon. Preparation carries on, so a later press finds a READY player or goes back to waiting. Clearing the handler at the end applies to both branches as it does now.

For errors I attach an error listener that returns true, which tells the platform the error is handled and keeps it away from the completion listener. The failure code releases the broken player, drops the reference, marks the state FAILED, forgets any waiting press, clears the handler and redraws with the play icon. I could call reset on the same object, but a fresh MediaPlayer through preparePlayer reuses the path that already exists and keeps one way of building a player. This does mean that url has to be kept as a property; its name and place in the constructor stay as they are, so RichPushAudioService, which builds these players, needs no change.

The retry happens only on the next resume, never by itself. An automatic loop against a dead stream would burn battery and network behind a notification nobody may be looking at. I also mark the state FAILED in the two existing catch branches, so a source that cannot be set gets another attempt at the next press. If that attempt fails synchronously too, resume sees neither READY nor PREPARING and draws the play icon, which is honest. A missing url stays at NONE and gets the play icon as well, where today it shows pause over silence.

Position deserves care. Today an error resets it to 0 through the completion code. The failure code leaves it alone, so when a 60000 ms clip breaks with position at 42000, that value survives, and the prepared callback of the replacement player seeks to 42000 before starting. The value comes from the last tick, so a listener may hear up to about a second again, which seems fine. I seek only when position lies from 1 up to but not including duration. A first preparation has position 0 and skips it, and so does a live stream whose duration is reported as -1.

release must not leave the door open. It puts the state back to NONE and clears startWhenPrepared, so a resume after release does not quietly build a new player as it would if FAILED were left standing. The platform also stops delivering callbacks from a released MediaPlayer, so a late prepared event should not restart anything.

Ordering inside preparePlayer matters a little. I attach the listeners before prepareAsync, and I store the player and the PREPARING state before it too. The callbacks are normally posted to the looper, but a test double may invoke them on the spot, and storing PREPARING afterwards would then overwrite READY. If setDataSource throws, neither assignment is reached, so the player stays null as the comment there promises.

Tests should pin down the sequence instead of timing. A press before the prepared callback must not call start, and the callback must then call it once. A press followed by pause must leave the player silent after the callback. An error at position 42000 must show play, keep that position and lead to a new player that seeks to it on the next press. A normal completion must still reset position to 0, and a resume after release must create no player. The handler and progressTask are already open to tests, so checking that no tick is queued while waiting should be easy.

@@ -2,7 +2,9 @@
  * Streams audio from a URL through MediaPlayer and redraws the rich push notification to match the
  * play state. The constructor starts preparing the player at once, and load builds the banner and
  * extended RemoteViews that every later redraw reuses. resume and pause switch the play/pause icon
- * and start or stop a once-a-second ProgressTicker posted on the shared handler. The completion
+ * and start or stop a once-a-second ProgressTicker posted on the shared handler. A resume that comes
+ * before the player is prepared is carried out once it is, and a failed player is replaced on the
+ * next resume. The completion
  * listener resets the position and shows the play state, and release drops the player and the
  * views. Every redraw goes through the same builder chain with the stored channel, icon and
  * notification id.
@@ -40,13 +42,18 @@
     private val intent: Intent,
     private val chanelId: String?,
     private val smallIconId: Int,
-    url: String?
+    private val url: String?
 ) {
+    /**
+     * NONE means there is nothing to play, either because no url was given or after release.
+     */
+    private enum class PlayerState { NONE, PREPARING, READY, FAILED }
+
     private val logger = Logger(RichPushAudioPlayer::class.java.simpleName)
     private val builder = RichPushNotificationBuilder.createBuilder(context)
     /**
-     * Shared by ProgressTicker, which reposts itself here, and by pause and the completion
-     * listener, which clear it.
+     * Shared by ProgressTicker, which reposts itself here, and by pause, the completion listener
+     * and onPlayerFailed, which clear it.
      */
     @VisibleForTesting
     internal val handler = Handler()
@@ -54,13 +61,20 @@
     internal val progressTask = ProgressTicker(this)
 
     /**
-     * Null until preparePlayer succeeds and null again after release, so every use is guarded by a
-     * null check or a safe call.
+     * Null until preparePlayer succeeds and null again after a failure or release, so every use is
+     * guarded by a null check or a safe call.
      */
     private var player: MediaPlayer? = null
+    private var playerState = PlayerState.NONE
+    /**
+     * Set by a resume that arrives while the player is still PREPARING; onPlayerPrepared starts
+     * playback if it is still set by then.
+     */
+    private var startWhenPrepared = false
     /**
      * Playback position and length in milliseconds, copied from the player on each tick and read
-     * by both redraw paths.
+     * by both redraw paths. The length is also read once the player is prepared, and the position
+     * survives a failure so that a retry can continue from it.
      */
     private var position = 0
     private var duration = 0
@@ -83,11 +97,14 @@
     }
 
     /**
-     * Redraws with the play icon only when the player was actually playing, but always clears
-     * every queued callback on the handler, which stops the ticker.
+     * Redraws with the play icon only when the player was playing or waiting to start, but always
+     * clears every queued callback on the handler, which stops the ticker.
      */
     fun pause() {
-        if (player?.isPlaying == true) {
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            showNotification("Play", "AudioPlay$notificationId")
+        } else if (player?.isPlaying == true) {
             player?.pause()
             showNotification("Play", "AudioPlay$notificationId")
         }
@@ -95,20 +112,38 @@
     }
 
     fun resume() {
-        // With no player this line does nothing, yet the tracking and the redraw below still run.
-        player?.start()
+        if (playerState == PlayerState.FAILED) {
+            preparePlayer(url)
+        }
+        // MediaPlayer breaks when started before it is prepared, so an early call only leaves a
+        // request for onPlayerPrepared.
+        val ready = playerState == PlayerState.READY
+        if (ready) {
+            player?.start()
+        } else {
+            startWhenPrepared = playerState == PlayerState.PREPARING
+        }
         // Tracks the message data carried by the player's intent; handleAction decides when a
         // repeat call is skipped.
         RichPushHelper.handleAction(context, intent, notificationId)
-        showNotification("Pause", "AudioPause$notificationId")
-        // Starts the tick loop at once, and ProgressTicker then keeps reposting itself a second
-        // later.
-        handler.post(progressTask)
+        if (ready || startWhenPrepared) {
+            showNotification("Pause", "AudioPause$notificationId")
+        } else {
+            showNotification("Play", "AudioPlay$notificationId")
+        }
+        if (ready) {
+            // Starts the tick loop at once, and ProgressTicker then keeps reposting itself a second
+            // later.
+            handler.post(progressTask)
+        }
     }
 
     fun release() {
         player?.release()
         player = null
+        // NONE rather than FAILED, so that a later resume does not build a new player.
+        playerState = PlayerState.NONE
+        startWhenPrepared = false
 
         bannerViews = null
         extendedViews = null
@@ -187,9 +222,6 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 try {
                     mediaPlayer.setDataSource(url)
-                    // prepareAsync returns immediately, and the player finishes preparing in the
-                    // background.
-                    mediaPlayer.prepareAsync()
                     // On completion the position resets to 0 and completed is set before the
                     // redraw, so the text shows 00:00 and the bar empties; clearing the handler
                     // stops the ticker.
@@ -199,19 +231,58 @@
                         handler.removeCallbacksAndMessages(null)
                         showNotification("Play", "AudioPlay$notificationId")
                     }
-                    // Kept only once its source is set, so resume never starts an unusable player.
+                    mediaPlayer.setOnPreparedListener { onPlayerPrepared(mediaPlayer) }
+                    // Returning true keeps the error from reaching the completion listener.
+                    mediaPlayer.setOnErrorListener { _, what, extra ->
+                        onPlayerFailed(mediaPlayer, what, extra)
+                        true
+                    }
+                    // Kept only once its source is set, and before the listeners can fire.
                     player = mediaPlayer
+                    playerState = PlayerState.PREPARING
+                    // prepareAsync returns immediately, and the player finishes preparing in the
+                    // background.
+                    mediaPlayer.prepareAsync()
                 } catch (e: IOException) {
-                    // On either failure the half-built MediaPlayer is released and player stays
-                    // null.
+                    // On either failure the half-built MediaPlayer is released, player stays null
+                    // and the next resume tries again.
                     logger.error(e, "Failed to initialized media player")
                     mediaPlayer.release()
+                    playerState = PlayerState.FAILED
                 } catch (e: IllegalArgumentException) {
                     logger.error(e, "Failed to set data source")
                     mediaPlayer.release()
+                    playerState = PlayerState.FAILED
                 }
             }
         }
+    }
+
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        playerState = PlayerState.READY
+        duration = mediaPlayer.duration
+        // Only a retry after a failure arrives here with a position to return to.
+        if (position in 1 until duration) {
+            mediaPlayer.seekTo(position)
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false
+            mediaPlayer.start()
+            handler.post(progressTask)
+        }
+    }
+
+    /**
+     * A MediaPlayer is unusable after an error, so it is dropped here and resume prepares another.
+     */
+    private fun onPlayerFailed(mediaPlayer: MediaPlayer, what: Int, extra: Int) {
+        logger.error(IOException("what $what, extra $extra"), "Failed to play audio")
+        mediaPlayer.release()
+        player = null
+        playerState = PlayerState.FAILED
+        startWhenPrepared = false
+        handler.removeCallbacksAndMessages(null)
+        showNotification("Play", "AudioPlay$notificationId")
     }
 
     /**
@@ -249,7 +320,7 @@
 
     /**
      * Placed after every property so handler and the other fields are already set when
-     * preparePlayer attaches its listener, since Kotlin runs property initializers and init blocks
+     * preparePlayer attaches its listeners, since Kotlin runs property initializers and init blocks
      * in declaration order.
      */
     init {
